When a medical login fails, the merchant often gets no usable explanation. A response without data ends in silence, a null body shows only a bare "登录失败", and a blank backend message hides the error code. If merchant, configuration or account details are absent, or the password cannot be decrypted, the code fails partway, possibly after App already holds the new merchant.

Every such outcome, including a blank login id, should end in a toast giving the reason, with App left as it was. Non-blank backend messages and complete responses must behave as they do today.

The success callback treats failure in three different ways. A null body shows "登录失败" and returns. A body whose data is null falls through response.body()?.data?.let without doing anything, and the comment above it says so. A body that has data but lacks one of the nested objects goes straight into the block and fails at the first dereference. Only the first case tells the merchant anything, and it does not say what went wrong.

The silent case is the most confusing one. activity.dismissLoading() runs before any check, so the loading indicator disappears and the screen looks exactly as it did before the tap. The merchant cannot tell a refused login from a tap that did not register, and will probably just tap again.

The partial case matters for a different reason. The block begins by writing App.getInstance().merchantCode from merConfRespDTO.merchantDTO, while merConfDTO and merchantLoginUserVO are first needed later, as arguments to LoginFlow. If merConfDTO is missing, reading companyId fails after App already holds the new merchant code. MeChangeMerchantActivity uses this helper as well as LoginActivity, so somebody who is switching merchants could end up with the code of one merchant and the session of another. The checks therefore have to come before the first write to App, not next to each use.

I want a single function that takes the MedicalLoginBean and returns the name of the first missing part, or null if nothing is missing. The callback then needs only one extra branch, which shows the toast and returns. The alternative that the present code suggests is more safe calls with let, but that is exactly the construct that swallows the null data case today. Another option is one try/catch around the whole block, but it would run after the App writes had started, could not say which part is absent, and would also hide programming errors in LoginFlow.

The function checks only what the code cannot do without: data, merchantDTO, merConfDTO and a loginId that is not blank. I leave url, confKey and companyId alone. They are passed on as they are, and whether LoginFlow accepts a null there still has to be checked, so rejecting them here could block logins that work now. A blank loginId is different. Both branches trim it before they pass it on, so a value of two spaces becomes an empty user id, which cannot identify an account. Reporting it at this point is clearer than letting a later step fail on it.

The password needs its own treatment, because its presence says nothing about whether PrefStore.decrypt can process it. That call sits inside the LoginFlow argument list in both branches, after the App write. It probably can throw on malformed input, although that depends on PrefStore and should be confirmed. I call it once, before any App field is written, and turn an exception into a toast. Both branches then pass the resulting value. Each branch decrypts the same field today, so a complete response still gives LoginFlow the same password. The catch surrounds only this one call, so it cannot hide anything else.

In onError, a non-empty msg from the backend is shown as it is, and that stays. The fallback is the weak part: it ignores errorCode, and because it tests isEmpty, a message made of spaces produces a toast with nothing to read. Testing isBlank and putting errorCode into the fallback text gives support staff something to work with. For a null body there is no backend message at all, so I include the HTTP status from response.code().

Two inputs show the difference. With msg = "" and errorCode = 500, the merchant sees "登录失败" at present and will see "登录失败（错误码：500）". With a body whose data is null, nothing appears at present, and the new toast reads "登录失败：缺少登录数据". If data is there but merConfDTO is null, merchantCode is overwritten now before companyId is read; with the check in place the toast reads "登录失败：缺少商户配置" and merchantCode keeps its old value.

The order of the checks only matters when several parts are missing, because just the first one is named. I go from the outside inwards: data, then the merchant, then its configuration, then the account. If merConfRespDTO itself is null, the safe call makes merchantDTO null too, so the merchant is reported. One reason at a time is enough for a toast.

The signature of loginWithMobile does not change, so LoginActivity and MeChangeMerchantActivity need no adjustment. The header comment says that a successful response leads directly to copying fields into App, which will no longer be the whole story, so it has to mention the check. The comment about a null data ending with no message becomes false and must go.

Tests should pin down one toast for each failure: a blank msg, a null body, null data, each missing nested object, a blank loginId and a decrypt call that throws. In each of these cases they should also assert that App.getInstance().merchantCode is unchanged and that no LoginFlow starts. One test per branch with a complete response should confirm that LoginFlow still receives the trimmed loginId and the decrypted password. A non-blank msg such as "账号已停用" should still appear without any prefix or code.

@@ -1,7 +1,8 @@
 /*
  * Signs a merchant into the medical backend and passes the returned account and configuration on
  * to LoginFlow. loginWithMobile shows loading and sends a request whose only parameter is type 1.
- * On success it copies merchant fields into the App singleton and then starts LoginFlow. The
+ * On success it first checks that the response can be used; if not, it shows the reason and leaves
+ * App unchanged. Otherwise it copies merchant fields into App and then starts LoginFlow. The
  * mobile argument is only recorded in loginInfo, not sent. The merchant's erpType picks one of two
  * branches, which differ in the H1/H2 marker, the bloc name, the isH2 number and the LoginFlow
  * entry point.
@@ -26,7 +27,9 @@
             .enqueue(object : StatusCallback<MedicalLoginBean>() {
                 override fun onError(errorCode: Int, msg: String) {
                     activity.dismissLoading()
-                    activity.toast(if (msg.isEmpty()) "登录失败" else msg)
+                    // Without a readable text from the backend, the error code is the only hint
+                    // left, so the fallback shows it.
+                    activity.toast(if (msg.isBlank()) "登录失败（错误码：$errorCode）" else msg)
                 }
 
                 override fun onSuccess(
@@ -35,13 +38,27 @@
                 ) {
                     // Loading is dismissed before any check, so every success outcome ends it.
                     activity.dismissLoading()
-                    // A null body shows a failure toast; a body whose data is null ends with no
-                    // message at all.
-                    if (response.body() == null) {
-                        activity.toast("登录失败")
+                    // Every unusable response ends in a toast with the reason, before any App
+                    // field is written.
+                    val body = response.body()
+                    if (body == null) {
+                        activity.toast("登录失败：服务器未返回数据（HTTP ${response.code()}）")
                         return
                     }
-                    response.body()?.data?.let {
+                    val missingPart = findMissingPart(body)
+                    if (missingPart != null) {
+                        activity.toast("登录失败：缺少$missingPart")
+                        return
+                    }
+                    body.data?.let {
+                        // Decrypted ahead of the App fields, so that a failure here does not
+                        // leave App pointing at a merchant that was never signed in.
+                        val password = try {
+                            PrefStore.decrypt(it.merchantLoginUserVO.password)
+                        } catch (e: Exception) {
+                            activity.toast("登录失败：登录密码无法读取")
+                            return
+                        }
                         // These App fields are written before LoginFlow is built, so they are
                         // already set when the login runs.
                         App.getInstance().merchantCode = it.merConfRespDTO.merchantDTO.merCode
@@ -59,7 +76,7 @@
                             LoginFlow(
                                 activity,
                                 it.merchantLoginUserVO.loginId.trim(),
-                                PrefStore.decrypt(it.merchantLoginUserVO.password),
+                                password,
                                 it.merConfRespDTO.merConfDTO.companyId,
                                 it.merConfRespDTO.merConfDTO.url,
                                 it.merConfRespDTO.merConfDTO.confKey,
@@ -80,7 +97,7 @@
                             LoginFlow(
                                 activity,
                                 it.merchantLoginUserVO.loginId.trim(),
-                                PrefStore.decrypt(it.merchantLoginUserVO.password),
+                                password,
                                 it.merConfRespDTO.merConfDTO.companyId,
                                 it.merConfRespDTO.merConfDTO.url,
                                 it.merConfRespDTO.merConfDTO.confKey,
@@ -96,4 +113,22 @@
             })
     }
 
+    /**
+     * Returns the name of the first part of [bean] that the login needs but the backend left out,
+     * or null if the response is complete. The name is shown to the user in the failure toast.
+     */
+    private fun findMissingPart(bean: MedicalLoginBean): String? {
+        val data = bean.data ?: return "登录数据"
+        val conf = data.merConfRespDTO
+        val user = data.merchantLoginUserVO
+        return when {
+            // A missing merConfRespDTO is reported as missing merchant information as well.
+            conf?.merchantDTO == null -> "商户信息"
+            conf?.merConfDTO == null -> "商户配置"
+            // The login id is trimmed before use, so a blank one is as good as none.
+            user?.loginId.isNullOrBlank() -> "登录账号"
+            else -> null
+        }
+    }
+
 }
